Values for GetAccEventVoucher are matched back to events through the voucher's own sourcebill field. The trace that ai_daptracker records, from each event to the voucher generated from it, is ignored. When several events are merged into one voucher, only the event named in sourcebill gets a value. The other events silently get nothing. If sourcebill holds something that is not one of the looked-up events, execute fails with a NullPointerException. Each event should receive the voucher value of the voucher the tracker says it produced, including when several events share one voucher.

getFinalValue works in two steps today. First it asks ai_daptracker for the voucherid of every row whose sourcebillid is one of the event ids, filtered by book type and by billtype ai_event. Then it queries gl_voucher by those ids and selects sourcebill, entries.id, entries.assgrp and the requested property. Each result is keyed by (sourcebill, filter value). execute then uses that sourcebill as an event id to look up rEvtMap and rebuild the Function keys. So the tracker is used only to find voucher ids. The link from voucher back to event is taken from the voucher header.

That link is the weak part. The tracker rows already say exactly which event produced which voucher, and the query selects only voucherid and throws the rest away. The header has a single sourcebill value. When the tracker maps events 101 and 102 to the same voucher 9001, the voucher can name at most one of them. Say it names 101. The map then gets the key (101, ""). Event 102 has no key, and every Function that resolved to 102 drops out of the result with no error. If sourcebill names some id that is not among the looked-up events, rEvtMap.get returns null. The enhanced for loop in execute then throws a NullPointerException on it. Whether a generated voucher's sourcebill always equals an event id probably depends on how vouchers are merged upstream. The code should not rely on it when the tracker holds the real answer.

Type is a quieter form of the same problem. rEvtMap is keyed by evt.get("eventid") from a DynamicObject. The voucher's sourcebill comes out of a DataSet row. If the two ever differ in boxed type, for example a Long against some other numeric or a string, HashMap.get misses even when the numbers agree.

So I want getFinalValue to read sourcebillid together with voucherid from ai_daptracker. It should build, for each voucher id, the set of events it was generated from. When the gl_voucher rows arrive, each row is attributed to every event in that set. The result key becomes (event id, filter value), and the event id is one of the very objects the caller passed in eventPkSet. That is the point of the text-form lookup. I first index eventPkSet by String.valueOf, skipping nulls. Then each tracker row's sourcebillid is mapped back through that index. The stored event object is therefore the same instance that came from evtMap. Since evtMap and rEvtMap are filled from the same ai_event_index rows, rEvtMap.get in execute always finds it. That also covers the type question, because matching happens on the text form and the key that leaves the method is the original object.

I considered leaving getFinalValue alone and fixing execute instead, by looking the voucher's sourcebill up more leniently or skipping nulls. That avoids the crash, but merged vouchers still lose every event but one. The data needed to attribute them lives only in the tracker query, so the fix belongs there. I also considered keeping a flat voucherIds list next to a separate map. The keySet of the voucher-to-events map already is that list, so one structure does both jobs. I pass a new ArrayList of it to the "in" filter, as the old code passed a list.

gl_voucher is now selected by id instead of sourcebill, since the row must be matched to its tracker entry by voucher id. row.getLong("id") gives the key into the voucher-to-events map. A row whose id has no entry is skipped. That should not happen because the query filters on those ids, but skipping is cheaper than reasoning about it. The selector keeps entries.id, entries.assgrp, the property and the optional filter property exactly as before.

The first-row-wins rule and the filter rule must behave as they do now. Today, with a filter property, a row whose filter value is empty is never put into the map. Without a filter property, the filter part of the key is "" and the first row per voucher wins. I compute the filter value once per row. With a filter property I skip the row when that value is empty. Then for each source event I put the value array only if the key is not yet present. The array contents are unchanged: property value, entries.assgrp, and null in the third slot. The comment naming the three slots stays true.

Two empty cases get early returns. If eventPkSet contains only nulls, nothing can match. That happens when a group's calls all missed in ai_event_index, since execute adds evtMap.get(...) even when it is null. If the tracker returns no usable rows, the gl_voucher query would only have filtered on an empty id list. In both cases I return the empty map without querying further. Before, the first case still ran an "in" filter holding a null and the second ran an "in" on an empty list. Both produced nothing, so callers see the same empty result, just sooner. Tracker rows with a null voucherid are skipped instead of being put into the filter list as they are today.

On the execute side the loop body does not change. e.getKey().get(0) is still used as the rEvtMap key and the seven params are rebuilt in the same order with the book type last. Only the comment changes, because it now says the voucher's sourcebill is used as the event id, which stops being true. The header comment at the top of the file gets the same correction: the tracker now supplies the event-to-voucher link both ways, and every traced event gets the row.

Here is an example with one voucher from one event. The tracker has (sourcebillid 101, voucherid 9001), the voucher's sourcebill is 101, and there is no filter property. Today the map gets (101, "") and the single caller Function gets its array. With the new lines the tracker gives 9001 → {101}, the gl_voucher row with id 9001 produces (101, ""), and the result is identical. That is the case the existing test and the single-call path in GetAccEventVoucher exercise. Both pass one Function through execute and read back the Object array, so they keep getting what they get now.

The merged example: the tracker has (101, 9001) and (102, 9001), and sourcebill is 101. Today the result holds only the Functions that resolved to 101, and 102's callers see no entry. With the new lines 9001 maps to {101, 102}, the first entry row yields both (101, "") and (102, ""), and each event's Functions receive the same array. If sourcebill were 555 instead, today's execute throws at the for loop. The new lines never read sourcebill, so the result is the same two entries.

A filtered variant follows the same path. With filterPropName set and filterValues {"A"}, the query keeps the "in" condition. A row for voucher 9001 with filter value "A" yields (101, "A") and (102, "A"). A row whose filter value is empty is skipped for both events.

The evtClassPk parameter stays unused and the signature stays as it is, since subclasses may override the protected method. The return type and key shape are unchanged: the second slot is the raw filter value, or "" when there is no filter property. Tests should pin the one-to-one case as a regression. They should also cover two events merged into one voucher, where both must get a value, a voucher whose sourcebill is not an event id, where there must be no exception and the tracker's events must still be served, and a group whose index lookups all missed, which should return an empty map.

@@ -4,7 +4,8 @@
  * steps as the event variant: it pools index field values per class and field name, looks up event
  * ids in ai_event_index, and keeps a reverse map from event id to class, field and value. It then
  * groups event ids by class, property, filter property and book type (param 6). For each group,
- * getFinalValue follows ai_daptracker from events to voucher ids and reads gl_voucher rows.
+ * getFinalValue follows ai_daptracker from events to voucher ids, remembers which events each
+ * voucher was generated from, reads gl_voucher rows and attributes every row to all of them.
  * Results are keyed by rebuilt Functions that carry seven params, the last being the book type.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
@@ -98,8 +99,8 @@
 			Map<List<Object>, Object[]> valMap = getFinalValue(entry.getKey().get(0), entry.getValue(), 
 					(String)entry.getKey().get(1), (String)entry.getKey().get(2), filterMap, entry.getKey().get(3));
 			for (Map.Entry<List<Object>, Object[]> e : valMap.entrySet()) {
-				// The voucher's sourcebill value is used as the event id to find the originating
-				// triples in the reverse map.
+				// The event id traced through ai_daptracker (one of the ids passed down, so always
+				// present in the reverse map) finds the originating triples.
 				for (List<Object> evtVals : rEvtMap.get(e.getKey().get(0))) {
 					// The filter value is passed on as read from the row, without string
 					// conversion, and the book type is appended as the seventh param.
@@ -110,23 +111,43 @@
 		}
 		return rs;
 	}
-	/* vouchervalue, assgrpid, isDebit */
+	/* vouchervalue, assgrpid, isDebit; keyed by (event id from eventPkSet, filter value) */
 	protected Map<List<Object>, Object[]> getFinalValue(Object evtClassPk, Set<Object> eventPkSet, String propName, String filterPropName, Set<Object> filterValues, Object bookTypePk){
-		// Step one: find the voucher ids traced from these events (billtype ai_event) for the
-		// given book type.
-		QFilter qfilter = new QFilter("sourcebillid", "in", eventPkSet);
+		// Event ids are matched by their text form, so the ids read back from ai_daptracker map to
+		// the very objects passed in, whatever boxed type either side uses.
+		Map<String, Object> eventPkByText = new HashMap<String, Object>();
+		for (Object eventPk : eventPkSet) {
+			if (eventPk != null) {
+				eventPkByText.put(String.valueOf(eventPk), eventPk);
+			}
+		}
+		Map<List<Object>, Object[]> evtValMap = new HashMap<>(16);
+		if (eventPkByText.isEmpty()) {
+			return evtValMap;
+		}
+
+		// Step one: trace the vouchers generated from these events (billtype ai_event) for the
+		// given book type, remembering for each voucher every event it was generated from.
+		QFilter qfilter = new QFilter("sourcebillid", "in", new ArrayList<Object>(eventPkByText.values()));
 		qfilter.and(new QFilter("booktype", "=", bookTypePk));
 		qfilter.and(new QFilter("billtype", "=", "ai_event"));
-		List<Long> voucherIds = new ArrayList<Long>();
-		try(DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.ai.mservice.builder.singletaskaction.GetAccEventVoucherFun.getFinalValue.querydap"/*算法引擎申请的名称*/, "ai_daptracker", "voucherid", qfilter.toArray(), null)){
+		Map<Long, Set<Object>> voucherEvents = new HashMap<Long, Set<Object>>();
+		try(DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.ai.mservice.builder.singletaskaction.GetAccEventVoucherFun.getFinalValue.querydap"/*算法引擎申请的名称*/, "ai_daptracker", "sourcebillid,voucherid", qfilter.toArray(), null)){
 			for(Row row : ds) {
-				// Every voucherid read is collected, and the list feeds the "in" filter on
-				// gl_voucher below.
-				voucherIds.add(row.getLong("voucherid"));
+				// A voucher merged from several events appears once per event, so each voucher
+				// collects all of its source events.
+				Long voucherId = row.getLong("voucherid");
+				Object eventPk = eventPkByText.get(String.valueOf(row.get("sourcebillid")));
+				if (voucherId == null || eventPk == null)
+					continue;
+				voucherEvents.computeIfAbsent(voucherId, k -> new HashSet<Object>()).add(eventPk);
 			}
 		}
+		if (voucherEvents.isEmpty()) {
+			return evtValMap;
+		}
 
-		qfilter = new QFilter("id", "in", voucherIds);
+		qfilter = new QFilter("id", "in", new ArrayList<Long>(voucherEvents.keySet()));
 		// The filter is applied in the query itself, and only when both a filter property and at
 		// least one value are given.
 		if (filterPropName != null && (filterValues != null && !filterValues.isEmpty())) {
@@ -135,28 +156,27 @@
 
 		StringBuilder selector = new StringBuilder();
 		// entries.assgrp is always selected because it fills the second slot of each result array.
-		selector.append("sourcebill,entries.id,entries.assgrp,").append(propName);
+		selector.append("id,entries.id,entries.assgrp,").append(propName);
 		if(filterPropName != null && StringUtils.isNotEmpty(filterPropName))
 			selector.append(",").append(filterPropName);
 
-		Map<List<Object>, Object[]> evtValMap = new HashMap<>(16);
 		try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_voucher", selector.toString(), qfilter.toArray(), null)) {
 			for (Row row : ds) {
-				// Rows are keyed by source bill and filter value ("" without a filter property),
-				// and only the first row per key is kept, so later entry rows of the same voucher
-				// are ignored.
-				List<Object> key = Arrays.asList(row.get("sourcebill"), StringUtils.isEmpty(filterPropName)?"":row.get(filterPropName));
-				if (!evtValMap.containsKey(key)) {
-					if (StringUtils.isEmpty(filterPropName)) {
-						// The third slot is always null in this method.
+				Set<Object> sourceEvents = voucherEvents.get(row.getLong("id"));
+				if (sourceEvents == null)
+					continue;
+				Object filterVal = StringUtils.isEmpty(filterPropName)?"":row.get(filterPropName);
+				// With a filter property, rows with an empty filter value are dropped;
+				// value matching was already done by the query.
+				if (!StringUtils.isEmpty(filterPropName) && ObjectUtils.isEmpty(filterVal))
+					continue;
+				for (Object eventPk : sourceEvents) {
+					// Rows are keyed by traced event id and filter value ("" without a filter
+					// property), and only the first row per key is kept, so later entry rows of the
+					// same voucher are ignored. The third slot is always null in this method.
+					List<Object> key = Arrays.asList(eventPk, filterVal);
+					if (!evtValMap.containsKey(key)) {
 						evtValMap.put(key, new Object[]{row.get(propName), row.get("entries.assgrp"), null});
-					}else {
-						Object val = row.get(filterPropName);
-						// With a filter property, rows with an empty filter value are dropped;
-						// value matching was already done by the query.
-						if (!ObjectUtils.isEmpty(val)) {
-							evtValMap.put(key, new Object[]{row.get(propName), row.get("entries.assgrp"), null});
-						}
 					}
 				}
 			}
